The task adapter changes and saves state from inside RecyclerView's query callbacks. `getItemCount` rebuilds the visible list and writes the whole bean to storage every time it is asked, and binding a row can move a task from status 1 to 2. This causes a storage write on every layout pass. Positions can shift under the list without notice. Claimed rewards are saved only because a later count call happens to write them. Tap handlers also act on the position captured at bind time.

Counting and binding should only read state. Visibility should be recomputed when the adapter is created and whenever the screen calls `refresh`. Every status change should be saved where it happens, and rows should refresh correctly.

`getItemCount` today does much more than count. It reads the current day, clears `visibleTasks`, marks every task dated today as visible, and refills the list. Then it serializes the entire `taskBean` and encodes it into the default MMKV store under "taskBean". RecyclerView calls `getItemCount` many times per layout pass, so every scroll or row refresh becomes a full JSON write. The visible list can also change length between two calls without any notify. The file's own header comment admits the ordering problem: the count "must be taken before binding".

Binding has a second hidden mutation. When `onBindViewHolder` meets a status 1 item whose `progress / requiredCount` equals 1, it sets the status to 2 and saves the bean. Whether a task looks claimable therefore depends on whether its row happened to be bound.

The reward path leans on these side effects. The claim branches in `onTaskClicked` move status 2 to 3 (adType 0) or 2 to 4 (adType 1). They call `notifyItemChanged` and `clickListener.onClick(taskItem.goal)`, but they never encode the bean themselves. The claimed state reaches storage only because the layout pass after `notifyItemChanged` calls `getItemCount`, which saves. If counting stops writing, those claims would be lost on restart, so each status change has to save itself.

I want one place that decides visibility and promotion, and that runs at defined moments rather than whenever RecyclerView asks. It will be a private rebuild method. It refills `visibleTasks` and reports whether any flag or status changed. The constructor runs it once before the list is attached, so no notify is needed there. A public `refresh` runs it, saves if needed, and calls `notifyDataSetChanged`. I use a full data-set notification because `getItemViewType` picks the day layout by `position % 4 == 0`. Inserting a newly visible day shifts the view type of every following row, so a range notification would be no simpler and easier to get wrong. `getItemCount` shrinks to `return visibleTasks.size();`.

Today's behaviour has one visible consequence. A date rollover while the screen is open was picked up automatically on the next layout pass. Now it appears only when `refresh` is called. The activity constructs the adapter with `new TaskAdapter(taskBean, this::onRewardClaimed)`, and that still compiles and gets the same first list. The screen probably still needs a `refresh` call in its resume path, and that has to be checked there.

Promotion moves into a small helper with exactly the old condition: status 1 and integer division `progress / requiredCount == 1`. The `&&` keeps the status test first, so division only happens for status 1 items, as before. I add one more condition, that the item is visible, because the old code only promoted items that had a bound row.

Rows at header positions also pass through the helper now. Before, a header item with status 1 was never promoted because it was bound with the day layout. Its status is never displayed and its button cannot be tapped, so this is probably harmless. The saved value of such an item may differ, though.

`advance` gets the same treatment. It still ignores `message` and does nothing unless `result` is true. For each task with the same `type` and `adType == 1` below its cap, it increments `progress`, promotes it right away, and refreshes its row. It then saves once after the loop instead of after every single increment.

There is also a real fault in the refresh call. `notifyItemChanged(visibleTasks.indexOf(task))` receives -1 for a matching task that is not visible. I only notify when the index is at least 0.

For an example, take progress 2, requiredCount 3, status 1, and a successful video. Today, `advance` makes progress 3 and saves. The row is notified, and only during its rebind does the status become 2, with a second save. After the change, `advance` yields progress 3 and status 2 in one step and one save. The bound row reads both values. A further success leaves progress at 3 (3 is not below 3), changes nothing and writes nothing.

The tap handler currently captures `taskItem` and `position` from the bind that created the lambda. After a `refresh` inserts a day, that position can point at a different row by the time the user taps. The new lambda asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or an index past the list, and otherwise passes `visibleTasks.get(current)` and `current` to `onTaskClicked`. Everything after that is the same state machine as today, plus the explicit `saveTaskBean()` calls.

Take a second example: an adType 0 item at status 2 with goal 50. Today a tap sets status 3, notifies the row, and pays 50. It is persisted only if a later `getItemCount` runs. After the change, the tap sets status 3, notifies, saves, and then pays 50. The adType 0 first tap (status 0 to 2, progress plus one) keeps its save, now through the shared helper. The fallback for other adTypes still pays 0 without touching state.

Binding becomes a pure function of the item, which also exposes a recycling gap. For location "start" the row hides `view2`, and for "end" it hides `view1` and `viewDot`. Nothing ever shows them again. A recycled holder that once showed an "end" item would keep its connectors hidden for a middle item. I set all three views to visible before applying the location rule. An empty or other location now shows all three, which is probably what the layout shows by default. The comment that claimed those views are left untouched has to change with it.

The saved format does not change: the same bean, the same key, the same `QfqStringUtil.toJson`. What changes is that writes happen only on real changes. The header comment and the `visibleTasks` field comment both describe the old counting contract and must be rewritten. The `onTaskClicked` documentation gains a sentence about saving.

A test should pin several behaviours. Calling `getItemCount` repeatedly writes nothing and returns the size from the last rebuild. A task dated today becomes visible after construction and after `refresh`, with a save only when a flag changed. `advance` with requiredCount 3 promotes at the third step and notifies no negative index for an invisible task. A status 2 claim is persisted before the listener receives the goal. A click after a refresh acts on the item currently at the holder's position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of reward tasks in a RecyclerView and moves each task through its status codes.
  * After each change it writes the whole TaskBean to the default MMKV store under "taskBean".
- * getItemCount rebuilds the visible subset, and getItemViewType and onBindViewHolder both index
- * that subset by position, so the count must be taken before binding. A tap on a task's action
- * button goes to onTaskClicked, which either changes the status directly or, for ad tasks, starts
- * a rewarded video whose result can come back through onRewardResult into advance. Claimed rewards
- * reach the ClickListener as the item's goal value.
+ * The visible subset is built in the constructor and again by refresh, which the screen calls
+ * when the day may have changed; getItemCount, getItemViewType and onBindViewHolder only read it
+ * and never change or save the bean. A tap on a task's action button goes to onTaskClicked,
+ * which either changes the status directly or, for ad tasks, starts a rewarded video whose result
+ * can come back through onRewardResult into advance. Every status change is saved where it
+ * happens. Claimed rewards reach the ClickListener as the item's goal value.
  */
 package main.ui.task.adapter;
 
@@ -47,7 +48,8 @@
     private List<TaskBean.TaskItem> tasks;
 
     /**
-     * Subset of tasks currently shown; it is cleared and refilled on every getItemCount call, and
+     * Subset of tasks currently shown. It is refilled only by rebuildVisibleTasks, from the
+     * constructor and from refresh, so positions stay stable between explicit refreshes, and
      * every position lookup uses it.
      */
     private List<TaskBean.TaskItem> visibleTasks;
@@ -66,28 +68,77 @@
         this.tasks = taskBean.items;
         this.visibleTasks = new ArrayList<>();
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Has side effects beyond counting: it sets visible flags, refills visibleTasks and saves the
-     * bean, so every count query also writes to storage.
+        // Builds the first visible subset before the list is attached, and saves only if a
+        // visible flag or a status changed, so newly set flags are kept across restarts.
+        if (rebuildVisibleTasks()) {
+            saveTaskBean();
+        }
+    }
+
+    /**
+     * Recomputes which tasks are visible for the current day and which status 1 items have
+     * reached their required count, saves the bean if anything changed and redraws the whole
+     * list. A full redraw is needed because the header layout depends on position, so one newly
+     * visible task shifts the view type of every row after it. The screen calls this when it
+     * returns to the foreground or the date may have changed.
+     */
+    public void refresh() {
+        if (rebuildVisibleTasks()) {
+            saveTaskBean();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tasks dated today become visible and stay visible from then on. Refills visibleTasks and
+     * returns true when a visible flag or a status changed, so the caller knows a save is due.
+     */
+    private boolean rebuildVisibleTasks() {
+        String nowDay = DateUtils2.getToday();
+        boolean changed = false;
+        visibleTasks.clear();
+        for (TaskBean.TaskItem taskItem : tasks) {
+            if (taskItem.date.equals(nowDay) && !taskItem.visible) {
+                taskItem.visible = true;
+                changed = true;
+            }
+            if (promoteIfComplete(taskItem)) {
+                changed = true;
+            }
+            if (taskItem.visible) {
+                visibleTasks.add(taskItem);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a visible status 1 item to status 2 once its progress reaches requiredCount. Uses
+     * integer division: with requiredCount 3, progress 3 gives 3 / 3 = 1 and promotes the item,
+     * while progress 2 gives 0 and leaves it at 1. Returns true when the status changed.
+     */
+    private boolean promoteIfComplete(TaskBean.TaskItem taskItem) {
+        if (taskItem.visible && taskItem.status == 1 && taskItem.progress / taskItem.requiredCount == 1) {
+            taskItem.status = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole bean under "taskBean", the only key this adapter stores.
+     */
+    private void saveTaskBean() {
+        String json = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", json);
+    }
+
+    /**
+     * Only reports the size of the subset built by the last rebuild; it changes and saves
+     * nothing, so RecyclerView may call it as often as it likes.
      */
     @Override
     public int getItemCount() {
-        // Tasks dated today become visible and stay visible from then on
-        String nowDay = DateUtils2.getToday();
-        visibleTasks.clear();
-        for (TaskBean.TaskItem taskItem : tasks) {
-            if (taskItem.date.equals(nowDay)) {
-                taskItem.visible = true;
-            }
-            if (taskItem.visible) {
-                visibleTasks.add(taskItem);
-            }
-        }
-        // Saves after the scan so that newly set visible flags are kept across restarts.
-        String json = QfqStringUtil.toJson(taskBean);
-        MMKV.defaultMMKV().encode("taskBean", json);
         return visibleTasks.size();
     }
 
@@ -103,27 +154,31 @@
 
     /**
      * Only a successful result changes anything, and message is not read. Each task with the same
-     * type as the item and adType 1 gains one progress step, capped at requiredCount. With
-     * progress 2 and requiredCount 3, one call gives 3, and a further call leaves it at 3.
+     * type as the item and adType 1 gains one progress step, capped at requiredCount, and a
+     * visible status 1 task that reaches the cap moves to status 2 right away. With progress 2
+     * and requiredCount 3, one call gives 3 and status 2, and a further call leaves both as they
+     * are. The bean is saved once after all matching tasks are updated.
      */
     private void advance(TaskBean.TaskItem taskItem, boolean result, String message) {
-        if (result) {
-            for (int i = 0; i < tasks.size(); i++) {
-                TaskBean.TaskItem task = tasks.get(i);
-                if (task.type == taskItem.type) {
-                    if (task.adType == 1) {
-                        if (task.progress < task.requiredCount) {
-                            task.progress = task.progress + 1;
-                            // Refreshes the row by its index in the visible list, then saves the
-                            // bean after each single increment.
-                            notifyItemChanged(visibleTasks.indexOf(task));
-                            String json = QfqStringUtil.toJson(taskBean);
-                            MMKV mmkv = MMKV.defaultMMKV();
-                            mmkv.encode("taskBean", json);
-                        }
-                    }
+        if (!result) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskBean.TaskItem task = tasks.get(i);
+            if (task.type == taskItem.type && task.adType == 1 && task.progress < task.requiredCount) {
+                task.progress = task.progress + 1;
+                promoteIfComplete(task);
+                changed = true;
+                // Only tasks in the visible list have a row to refresh.
+                int index = visibleTasks.indexOf(task);
+                if (index >= 0) {
+                    notifyItemChanged(index);
                 }
             }
+        }
+        if (changed) {
+            saveTaskBean();
         }
     }
 
@@ -184,15 +239,8 @@
             taskViewHolder.progressBar.setMax(taskItem.requiredCount);
             taskViewHolder.progressBar.setProgress(taskItem.progress);
 
-            // Uses integer division. With requiredCount 3, progress 3 gives 3 / 3 = 1 and moves
-            // the item from status 1 to 2, while progress 2 gives 0 and leaves it at 1. The change
-            // happens during binding and is saved at once.
-            if (taskItem.status == 1 && taskItem.progress / taskItem.requiredCount == 1) {
-                taskItem.status = 2;
-                String json = QfqStringUtil.toJson(taskBean);
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("taskBean", json);
-            }
+            // The status shown here was already settled by rebuildVisibleTasks or advance;
+            // binding only reads it.
 
             // Resets alpha because a recycled holder may still carry the 0.3 alpha set for
             // statuses 3 and above.
@@ -232,8 +280,12 @@
                 taskViewHolder.tvAction.setAlpha(0.3f);
             }
 
-            // "start" hides view2, and "end" hides view1 and viewDot. An empty or other location
-            // leaves both views untouched.
+            // Every row starts with its connector views shown, since a recycled holder may have
+            // hidden them for an earlier "start" or "end" item. "start" then hides view2, and
+            // "end" hides view1 and viewDot; an empty or other location keeps all three shown.
+            taskViewHolder.view1.setVisibility(View.VISIBLE);
+            taskViewHolder.view2.setVisibility(View.VISIBLE);
+            taskViewHolder.viewDot.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(taskItem.location)) {
                 if (taskItem.location.equals("start")) {
                     taskViewHolder.view2.setVisibility(View.INVISIBLE);
@@ -243,10 +295,14 @@
                 }
             }
 
-            // The lambda keeps the item and position from this bind, and onTaskClicked uses that
-            // position for its refresh.
+            // Looks the row up again at tap time, because positions can move after a refresh and
+            // the position from this bind may no longer point at the same item.
             QfqFunctionUtil.setClickEvent(taskViewHolder.tvAction, () -> {
-                onTaskClicked(taskItem, position, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleTasks.size()) {
+                    return;
+                }
+                onTaskClicked(visibleTasks.get(current), current, holder);
             });
         }
     }
@@ -266,7 +322,8 @@
      * Expired items only show a toast. For adType 0, the first tap moves status 0 to 2 and adds
      * one progress, and a tap at status 2 moves it to 3 and pays the goal. For adType 1, status 1
      * starts a rewarded video for the item, and status 2 moves to 4 and pays the goal. Any other
-     * adType pays 0 without changing state.
+     * adType pays 0 without changing state. Every status change is saved before the reward is
+     * paid, since counting and binding no longer write the bean.
      */
     private void onTaskClicked(TaskBean.TaskItem taskItem, int position, RecyclerView.ViewHolder holder) {
         if (taskItem.expired) {
@@ -278,12 +335,11 @@
                 taskItem.status = 2;
                 taskItem.progress = taskItem.progress + 1;
                 notifyItemChanged(position);
-                String json = QfqStringUtil.toJson(taskBean);
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("taskBean", json);
+                saveTaskBean();
             } else if (taskItem.status == 2) {
                 taskItem.status = 3;
                 notifyItemChanged(position);
+                saveTaskBean();
 
                 clickListener.onClick(taskItem.goal);
             }
@@ -295,6 +351,7 @@
             } else if (taskItem.status == 2) {
                 taskItem.status = 4;
                 notifyItemChanged(position);
+                saveTaskBean();
 
                 clickListener.onClick(taskItem.goal);
             }
